The series detail tests cover one pass through the screen. They never check what happens when it is opened again. The static season and episode caches can pile up across screens, and a stored favourite may not show when the same card is reopened. A second details answer may add to the first one instead of replacing it. A TMDB outage, a specials-only answer and season numbers above nine are also untested. I want cases that pin these behaviours down, and I want the inline JSON building made easier to reuse so the new cases stay readable.

The test class drives the series detail screen against a local stub. A shared `open` helper builds the activity and waits for "Watch trailer". Four tests then check the actions, cast and seasons, the favourite toggle, the trailer launch, and the panel-error fallback. Each test opens the screen and looks at one moment of its life. Nothing checks what happens when the screen is opened a second time, or when the fragment gets a second answer.

That gap matters because of how state is kept. The `setUp` comment says `AppCache.seasonsList` and `AppCache.episodesList` are static and outlive a single test, and it resets them before every test for that reason. The same risk applies within one test. If a second screen for the same card appends to those lists instead of replacing them, the season row would show 1, 2, 1, 2. The current tests would not notice, because each opens the screen only once, except the trailer test, which never looks at seasons. A second call to `onDetailsResponse` has the same problem.

Favourites are also tested only within one screen. `favouriteActionAddsAndRemovesTheSeries` clicks the action and reads the database through a separate `DatabaseHandler`. It never checks that a freshly opened screen reads that stored row and starts with "Remove from favourites". A screen that always starts as "Add to favourites" would pass today.

The panel-error test moves `serverUrl` to port 1 and leaves TMDB on the stub. The opposite case is missing: the panel answers but TMDB cannot be reached. In that case the screen should still build, the seasons should still come from the panel, and no cast names should appear.

The seasons-from-episodes path is covered by one answer with keys "0", "3" and "1", giving [1, 3]. That answer cannot tell numeric ordering from string ordering, since "1" < "3" either way. An answer with keys "10" and "9" can: a numeric sort gives [9, 10] and a string sort gives [10, 9]. A specials-only answer is not covered either. Every episode there sits under "0", so no season should remain, but the episodes should still be kept, matching the existing expectation that the season 0 episode is kept.

Before adding cases, I want to factor out the JSON the panel-error test builds inline. It uses a `String.format` template named `episode` and a hand-concatenated wrapper `{"seasons":[],"episodes":...}`. Two new cases need the same shapes. So I add a static `episode(String id, int season)` helper that returns the same formatted text as today. I also add `detailsFromEpisodes(String episodes)`, which wraps an episodes object in that wrapper and parses it with `JsonParser.parseString(...).getAsJsonObject()`, the same call the test makes now. That helper returns a `JsonObject`, so I need a `com.google.gson.JsonObject` import. The existing call already passes a `JsonObject` to `onDetailsResponse`, so nothing changes at the call site.

The existing test rewritten through these helpers must produce the same answer. Today it builds `{"seasons":[],"episodes":{"0":[e1],"3":[e2],"1":[e3]}}`, where e1 has id "1" and season 0, e2 has id "2" and season 3, and e3 has id "3" and season 1. With the helpers, `detailsFromEpisodes` receives `{"0":[...],"3":[...],"1":[...]}` with the same three episodes in the same order. So the [1, 3] and size-3 assertions see the same input.

I do the same for the TMDB search answer in the first test with a small `search(String json)` helper that calls `new Gson().fromJson` into `SearchTMDBTVShowsCallback`. This is only a change in where the call is written. The JSON text and the assertions after it stay as they are.

The port-1 address now appears in four tests, so it becomes a constant, `UNREACHABLE`. The comment explaining why port 1 refuses connections moves onto the constant. The panel-error test's comment is updated to say it points the panel at that address while TMDB stays on the stub.

Now the new cases. The first, `reopeningTheScreenDoesNotStackSeasonsInTheSharedCache`, opens the screen twice for card 1001 with the stub reachable. After the first open it expects seasons [1, 2] and 4 episodes, the same values the first test asserts after its cast wait. After the second open it expects exactly the same values. Under append behaviour the second check would see [1, 2, 1, 2] and 8 episodes, so the test catches it.

The second, `reopenedScreenShowsTheStoredFavouriteState`, clicks "Add to favourites" on one screen and waits for the label to flip. It then opens a second screen for the same card. It waits there for "Remove from favourites" and asserts "Add to favourites" is absent. Next it removes the favourite on the second screen and opens a third. That third screen must show "Add to favourites", and a `DatabaseHandler` on it must return an empty list for `getFavouriteList(1001, "12", "series", 7)`, the same lookup the existing favourite test uses. I use `Screens.await` for the label on each new screen, because the stored state may be read off the main thread.

The third, `tmdbOutageStillBuildsTheScreenWithPanelSeasonsAndNoCast`, sets `tmdbUrl` to `UNREACHABLE` after `setUp` has written both URLs. It expects "Add to favourites" to be present, seasons [1, 2] and 4 episodes from the panel, and neither "Ana Reyes" nor "Tom Okafor" in `Screens.texts`. It also clicks "Watch trailer" and expects the YouTube player intent carrying "night-harbor-trailer", which shows the trailer action does not depend on TMDB.

The last two cases build on the panel-error setup so that only the answers they inject reach the caches. `laterDetailsAnswerReplacesSeasonsAndEpisodes` first injects keys "1" and "2" with three episodes, giving [1, 2] and 3. It then injects keys "10" and "9" with one episode each and expects [9, 10] and 2. This covers both replacement and numeric ordering. `specialsOnlyAnswerLeavesNoSeasonsButKeepsTheEpisodes` injects two episodes under "0" and expects an empty season list, 2 episodes, and a screen that still shows "Watch trailer".

No existing assertion is dropped or loosened. The first and fourth tests check the same values through the new helpers, and the class header comment gains a sentence naming the new areas it covers.

@@ -5,7 +5,9 @@
  * preferences at the stub. open() builds the activity from a DetailedCard extra and waits until
  * the "Watch trailer" action is shown, which the tests treat as the screen being built. The tests
  * then check the actions, the cast, the seasons, the favourite toggle, the trailer launch, and the
- * fallback when the panel cannot be reached.
+ * fallback when the panel cannot be reached. Further cases reopen the screen for the same card,
+ * cut TMDB off while the panel answers, and feed the fragment repeated or specials-only details
+ * answers, so that the shared caches and the stored favourite are checked across screens.
  */
 package com.cydarex.smartersuiadsfx;
 
@@ -27,6 +29,7 @@
 import com.cydarex.smartersuiadsfx.view.activity.SeriesDetailViewActivity;
 import com.cydarex.smartersuiadsfx.view.activity.YouTubePlayerActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -51,6 +54,9 @@
 public class SeriesDetailTest {
     private HttpServer server;
     private String base;
+
+    // Port 1 on localhost normally refuses connections, so requests sent there fail.
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +112,21 @@
         return numbers;
     }
 
+    /** One episode of the given season in the panel's details format. */
+    private static String episode(String id, int season) {
+        return String.format("{\"id\":\"%s\",\"season\":%d,\"title\":\"t\",\"direct_source\":\"\",\"added\":\"1\","
+                + "\"custom_sid\":\"\",\"container_extension\":\"mp4\",\"episode_num\":1}", id, season);
+    }
+
+    /** A details answer with an empty seasons list, so seasons have to come from the episode keys. */
+    private static JsonObject detailsFromEpisodes(String episodes) {
+        return JsonParser.parseString("{\"seasons\":[],\"episodes\":" + episodes + "}").getAsJsonObject();
+    }
+
+    private static SearchTMDBTVShowsCallback search(String json) {
+        return new Gson().fromJson(json, SearchTMDBTVShowsCallback.class);
+    }
+
     @Test
     public void showsActionsCastOfTheExactMatchAndSeasonsWithoutSpecials() {
         SeriesDetailViewActivity activity = open("night-harbor-trailer");
@@ -121,13 +142,26 @@
         assertFalse(imageUrl, imageUrl.substring("https://".length()).contains("//"));
 
         // Several results: the exact title match is taken even when it is not listed first.
-        activity.getDetailFragment().onTmdbSearchResult(new Gson().fromJson("{\"total_results\":2,\"results\":["
+        activity.getDetailFragment().onTmdbSearchResult(search("{\"total_results\":2,\"results\":["
                 + "{\"id\":9102,\"name\":\"Harbour Nights\",\"original_name\":\"Night Harbor Tales\"},"
-                + "{\"id\":9101,\"name\":\"Night Harbor\",\"original_name\":\"Night Harbor\"}]}", SearchTMDBTVShowsCallback.class));
+                + "{\"id\":9101,\"name\":\"Night Harbor\",\"original_name\":\"Night Harbor\"}]}"));
         // The related row is expected to settle at four items once this search answer is handled,
         // and the name checked next must then not be on screen.
         Screens.await(() -> activity.getDetailFragment().relatedAdapter.size() == 4);
         assertFalse(Screens.texts(root(activity)).contains("Lena Brandt"));
+    }
+
+    @Test
+    public void reopeningTheScreenDoesNotStackSeasonsInTheSharedCache() {
+        open("night-harbor-trailer");
+        assertEquals(List.of(1, 2), seasonNumbers());
+        assertEquals(4, AppCache.episodesList.size());
+
+        // The second screen loads the same series into the static lists the first one filled;
+        // appending would show [1, 2, 1, 2] and eight episodes.
+        open("night-harbor-trailer");
+        assertEquals(List.of(1, 2), seasonNumbers());
+        assertEquals(4, AppCache.episodesList.size());
     }
 
     @Test
@@ -145,6 +179,26 @@
         Screens.withText(root(activity), "Remove from favourites").performClick();
         Screens.await(() -> Screens.withText(root(activity), "Add to favourites") != null);
         assertTrue(db.getFavouriteList(1001, "12", "series", 7).isEmpty());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredFavouriteState() {
+        SeriesDetailViewActivity first = open("");
+        Screens.withText(root(first), "Add to favourites").performClick();
+        Screens.await(() -> Screens.withText(root(first), "Remove from favourites") != null);
+
+        // A fresh screen for the same card reads the stored favourite instead of starting unmarked.
+        SeriesDetailViewActivity second = open("");
+        Screens.await(() -> Screens.withText(root(second), "Remove from favourites") != null);
+        assertNull(Screens.withText(root(second), "Add to favourites"));
+
+        // Removing it on the second screen is what a third screen then starts from.
+        Screens.withText(root(second), "Remove from favourites").performClick();
+        Screens.await(() -> Screens.withText(root(second), "Add to favourites") != null);
+        SeriesDetailViewActivity third = open("");
+        Screens.await(() -> Screens.withText(root(third), "Add to favourites") != null);
+        assertNull(Screens.withText(root(third), "Remove from favourites"));
+        assertTrue(new DatabaseHandler(third).getFavouriteList(1001, "12", "series", 7).isEmpty());
     }
 
     @Test
@@ -165,25 +219,68 @@
     }
 
     @Test
+    public void tmdbOutageStillBuildsTheScreenWithPanelSeasonsAndNoCast() {
+        // Only the TMDB URL is moved away, so the panel answer still arrives from the stub.
+        Screens.loginPrefs().edit().putString("tmdbUrl", UNREACHABLE).commit();
+        SeriesDetailViewActivity activity = open("night-harbor-trailer");
+        assertNotNull(Screens.withText(root(activity), "Add to favourites"));
+        assertEquals(List.of(1, 2), seasonNumbers());
+        assertEquals(4, AppCache.episodesList.size());
+        assertFalse(Screens.texts(root(activity)).contains("Ana Reyes"));
+        assertFalse(Screens.texts(root(activity)).contains("Tom Okafor"));
+
+        // The trailer comes from the card itself and does not need TMDB.
+        Screens.withText(root(activity), "Watch trailer").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YouTubePlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("night-harbor-trailer", started.getStringExtra("you_tube_trailer"));
+    }
+
+    @Test
     public void panelErrorStillBuildsTheScreenAndSeasonsComeFromEpisodes() {
-        // Port 1 on localhost normally refuses connections, so the panel request fails while the
-        // TMDB URL still points at the stub.
-        Screens.loginPrefs().edit().putString("serverUrl", "http://127.0.0.1:1").commit();
+        // The panel URL points at UNREACHABLE, so the panel request fails while the TMDB URL still
+        // points at the stub.
+        Screens.loginPrefs().edit().putString("serverUrl", UNREACHABLE).commit();
         SeriesDetailViewActivity activity = open("");
         assertNotNull(Screens.withText(root(activity), "Add to favourites"));
         assertEquals("Error fetching details", ShadowToast.getTextOfLatestToast());
         assertTrue(AppCache.seasonsList.isEmpty());
 
-        // Template for one episode; %s fills its id and %d its season.
-        String episode = "{\"id\":\"%s\",\"season\":%d,\"title\":\"t\",\"direct_source\":\"\",\"added\":\"1\","
-                + "\"custom_sid\":\"\",\"container_extension\":\"mp4\",\"episode_num\":1}";
         // Keys arrive out of order and include season 0; the expected [1, 3] shows that seasons
         // are derived from the episode keys in ascending order, with 0 dropped.
-        String answer = "{\"seasons\":[],\"episodes\":{\"0\":[" + String.format(episode, "1", 0) + "],\"3\":["
-                + String.format(episode, "2", 3) + "],\"1\":[" + String.format(episode, "3", 1) + "]}}";
-        activity.getDetailFragment().onDetailsResponse(JsonParser.parseString(answer).getAsJsonObject());
+        activity.getDetailFragment().onDetailsResponse(detailsFromEpisodes("{\"0\":[" + episode("1", 0) + "],\"3\":["
+                + episode("2", 3) + "],\"1\":[" + episode("3", 1) + "]}"));
         assertEquals(List.of(1, 3), seasonNumbers());
         // All three episodes are expected to be kept, the season 0 one included.
         assertEquals(3, AppCache.episodesList.size());
     }
+
+    @Test
+    public void laterDetailsAnswerReplacesSeasonsAndEpisodes() {
+        Screens.loginPrefs().edit().putString("serverUrl", UNREACHABLE).commit();
+        SeriesDetailViewActivity activity = open("");
+        activity.getDetailFragment().onDetailsResponse(detailsFromEpisodes("{\"1\":[" + episode("1", 1) + "],\"2\":["
+                + episode("2", 2) + "," + episode("3", 2) + "]}"));
+        assertEquals(List.of(1, 2), seasonNumbers());
+        assertEquals(3, AppCache.episodesList.size());
+
+        // The second answer replaces the first; keys "10" and "9" also show the order is numeric,
+        // since a text sort would put 10 first.
+        activity.getDetailFragment().onDetailsResponse(detailsFromEpisodes("{\"10\":[" + episode("4", 10) + "],\"9\":["
+                + episode("5", 9) + "]}"));
+        assertEquals(List.of(9, 10), seasonNumbers());
+        assertEquals(2, AppCache.episodesList.size());
+    }
+
+    @Test
+    public void specialsOnlyAnswerLeavesNoSeasonsButKeepsTheEpisodes() {
+        Screens.loginPrefs().edit().putString("serverUrl", UNREACHABLE).commit();
+        SeriesDetailViewActivity activity = open("");
+        activity.getDetailFragment().onDetailsResponse(detailsFromEpisodes("{\"0\":[" + episode("1", 0) + ","
+                + episode("2", 0) + "]}"));
+        assertTrue(seasonNumbers().isEmpty());
+        // Like the season 0 episode above, specials are kept even though they form no season.
+        assertEquals(2, AppCache.episodesList.size());
+        assertNotNull(Screens.withText(root(activity), "Watch trailer"));
+    }
 }
